The gallery preview treats very tall images, such as long screenshots or chat captures, like any other picture. The preview hands the Glide engine both an ordinary image view and a zoomable long-image view. Our engine ignores the zoomable one, so a tall image is shrunk to fit the screen and its text cannot be read. The loading indicator the library offers through its callback is never shown either.

Tall images should open in the zoomable view at full width, starting from the top. Other images should look as they do today. The preview should show its loading state until the image arrives or fails.

The preview path of the engine is the five-argument loadImage in GlideEngine. Right now it does exactly what the three-argument overload does. It calls Glide.with(context).load(url).into(imageView) and drops both the SubsamplingScaleImageView and the OnImageCompleteCallback. Its own comment says so: long images load into imageView like any other image. PictureSelector passes the long-image view for a reason. It is a tiled, zoomable view meant for images whose height dwarfs their width.

Dropping it costs us this. A 1080 by 4000 screenshot put into a screen-sized ImageView is probably scaled to fit. On a 1080 by 1920 screen, fitting the height brings the width down to about 518 pixels. The whole capture becomes a narrow strip of unreadable text, and the ordinary ImageView offers no way to zoom into it. The callback is dropped as well, so the preview page shows nothing while a large file decodes.

The fix belongs entirely inside GlideEngine. The entry points that build the selector, gallery(), toPaths() and path() all stay as they are. The preview still goes through the same engine instance, so seletImage, the compress variants, the crop variants and makePhotoWithCut all gain the behaviour without any change to their signatures or results. Callers keep getting the same path lists and LocalMedia lists.

To choose between the two views I need the decoded dimensions before anything is shown. So the preview load becomes Glide.with(context).asBitmap().load(url) into a custom ImageViewTarget<Bitmap> built on imageView. I considered reading the dimensions first with BitmapFactory bounds decoding, then loading into one view or the other. That means a second read of the file, and with Android 10 content URIs it means opening streams myself. Glide already does the decoding and gives me the bitmap in setResource. An ImageViewTarget also keeps Glide's lifecycle handling tied to imageView. A plain CustomTarget would need its own clearing.

The rule for "long" is a small static helper, isLongImage(width, height). It returns true when the width is positive and the height exceeds LONG_IMAGE_RATIO times the width. The ratio is 3. For the 1080 by 4000 capture, 4000 is greater than 3240, so it goes to the long-image view. A 1080 by 1920 photo gives 1920, which is not greater than 3240, so it stays in imageView exactly as before. A panorama of 4000 by 1000 is wide, not tall, so it also stays in imageView. Only the vertical case is what the zoomable view is for here. I write my own check instead of reaching for a helper inside the picker library. The threshold then stands in this class and does not depend on which library version is on the classpath.

When the image is long, showBitmap hides imageView and shows longImageView. It enables quick scale and zoom and sets the minimum scale type to SCALE_TYPE_CENTER_CROP, so the picture fills the width. It then hands over ImageSource.bitmap(resource) with an ImageViewState at scale 0, centre (0, 0) and orientation 0. The view probably clamps that scale up to its minimum, so the user starts at full width at the top of the capture. That is where a screenshot is read from. When the image is not long, the visibilities flip the other way and the bitmap goes into imageView with setImageBitmap.

There is one trap in switching visibility. Glide's view targets wait for the view to report a non-zero size before loading. A view left GONE never gets one. Suppose the preview adapter reuses a page whose imageView was hidden for an earlier long image. A new load into that imageView would then wait forever. So before starting any bitmap load, I set imageView back to VISIBLE and longImageView to GONE. The decision is made again only once the bitmap is in hand.

The callback is used for the loading state. onLoadStarted calls onShowLoading. onLoadFailed calls onHideLoading, so a broken file does not leave a spinner turning. setResource calls onHideLoading when a real bitmap arrives. ImageViewTarget also routes a null resource through setResource when a load starts or is cleared. For null I return at once, without hiding the indicator and without touching the views. I check the callback for null before each call, because nothing forces the library to pass one.

Two cases keep the old direct load. The first is a missing longImageView, where there is no second view to switch to, so putting the picture into imageView as today is the only sensible thing. The second is GIFs. asBitmap() would freeze an animated GIF on its first frame, while the present direct load keeps it animating if the library sends GIFs through this method at all. I spot them with isGif, which checks that the URL ends in ".gif" after lowercasing with Locale.ROOT, so "PIC.GIF" also counts. That needs the java.util.Locale import. The check cannot see the type behind a content URI without an extension. Such a GIF would be previewed as a still frame. The library probably handles GIF preview in its own way anyway, so I accept that limit rather than querying the content resolver from an image engine.

The other three engine methods, the plain loadImage, loadFolderImage and loadGridImage, stay as they are. Grid cells and album covers are small thumbnails, and a long image cropped into a square there is fine. The zoomable view only matters in the full-screen preview.

The rest of the work is bookkeeping. The imports gain Bitmap, PointF, Drawable and View from the platform, ImageViewTarget from Glide, and ImageSource and ImageViewState next to SubsamplingScaleImageView. The comment on the five-argument loadImage claims the long-image view and callback are unused, and it becomes false, so it is rewritten to describe the split. The class comment on GlideEngine and the file's opening summary each gain a sentence saying that preview pages show tall images in the zoomable view. The constant gets its own short comment stating the threshold.

A test should pin down isLongImage at its edges. 1080 by 3240 is not long, because the comparison is strictly greater. 1080 by 3241 is long. 4000 by 1000 is not long, and a zero width is never long. That keeps a broken decode from counting as infinitely tall. isGif should accept "a.gif" and "A.GIF" and reject a content URI and "a.jpg".

On a device, previewing a long screenshot should open at full width at the top and zoom on double tap. Previewing a normal photo right after it in the same session should show the photo in the ordinary view and not hang. That second check is the one that proves the visibility reset.

@@ -4,16 +4,22 @@
  * setup and the Glide-based engine. toPaths() turns the library's LocalMedia results into plain
  * file paths for ImageSelectResutStringListListener, and path() picks the cropped, compressed or
  * plain path for each item. The compress and video variants pass the LocalMedia list through
- * unchanged instead.
+ * unchanged instead. In the preview, the engine shows very tall images in the library's zoomable
+ * long-image view instead of shrinking them into the ordinary one.
  */
 package com.tj.picchoosetools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -22,10 +28,13 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片/视频选择：PictureSelector 的几种常用打开方式（相册、压缩、裁剪、拍照）。
@@ -157,13 +166,18 @@
     }
 
     /**
-     * PictureSelector 的列表、相册封面和预览图用 Glide 加载
+     * PictureSelector 的列表、相册封面和预览图用 Glide 加载；预览时长图放进可缩放的长图控件
      */
     private static class GlideEngine implements ImageEngine {
         /**
          * A single shared engine; it holds no state.
          */
         static final GlideEngine INSTANCE = new GlideEngine();
+
+        /**
+         * An image counts as long when its height is more than this many times its width.
+         */
+        static final int LONG_IMAGE_RATIO = 3;
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
@@ -171,12 +185,55 @@
         }
 
         /**
-         * The long-image view and the completion callback are not used; long images load into
-         * imageView like any other image.
-         */
-        @Override
-        public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+         * Preview pages pass both an ordinary ImageView and a zoomable long-image view. Images
+         * taller than LONG_IMAGE_RATIO times their width go to longImageView, where they can be
+         * zoomed and scrolled at full width; all others go to imageView. The callback shows the
+         * library's loading state until the bitmap arrives or the load fails.
+         */
+        @Override
+        public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+            if (longImageView == null || isGif(url)) {
+                // Without a long-image view there is nowhere else to put the picture, and a GIF
+                // keeps its animation only when Glide loads it into imageView directly.
+                Glide.with(context).load(url).into(imageView);
+                return;
+            }
+            // A view left GONE by an earlier long image never gets a size, and Glide would wait
+            // for one forever, so the ordinary view is shown again before the load starts.
+            imageView.setVisibility(View.VISIBLE);
+            longImageView.setVisibility(View.GONE);
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .into(new ImageViewTarget<Bitmap>(imageView) {
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+                            if (callback != null) {
+                                callback.onShowLoading();
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            if (callback != null) {
+                                callback.onHideLoading();
+                            }
+                        }
+
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            // Glide also passes null here when a load starts or is cleared.
+                            if (resource == null) {
+                                return;
+                            }
+                            if (callback != null) {
+                                callback.onHideLoading();
+                            }
+                            showBitmap(resource, imageView, longImageView);
+                        }
+                    });
         }
 
         @Override
@@ -188,5 +245,40 @@
         public void loadGridImage(Context context, String url, ImageView imageView) {
             Glide.with(context).load(url).into(imageView);
         }
+
+        /**
+         * Shows a decoded preview bitmap in whichever of the two views suits its shape and hides
+         * the other one.
+         */
+        private static void showBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
+            boolean longImage = isLongImage(resource.getWidth(), resource.getHeight());
+            imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+            longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+            if (!longImage) {
+                imageView.setImageBitmap(resource);
+                return;
+            }
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            // Starts at the smallest allowed scale from the top-left corner, so the image fills
+            // the width and is read from its top.
+            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+        }
+
+        /**
+         * True when the height is more than LONG_IMAGE_RATIO times the width; a width of zero or
+         * less never counts as long.
+         */
+        static boolean isLongImage(int width, int height) {
+            return width > 0 && height > width * LONG_IMAGE_RATIO;
+        }
+
+        /**
+         * Recognises GIFs by extension only; a content URI without one is not detected.
+         */
+        static boolean isGif(String url) {
+            return url != null && url.toLowerCase(Locale.ROOT).endsWith(".gif");
+        }
     }
 }
